The confirmation dialog draws its message as one centred line, however long it is. On a narrow display, or with a longer text, the message runs past both sides of the panel and part of the question cannot be read.

A message that is too wide for the panel should continue on further lines, broken between words, with a small margin at each side. The panel should grow and the image move down to make room. A single word that is too wide may still overflow on its own line. Messages that fit within the margins must look exactly as they do today.

The message is drawn in paint with a single drawString. Its x position is panelX plus half of this.width minus the width of the text. That centres a short text well, but nothing compares the two widths. Once the text is wider than the panel, the offset goes negative and the string sticks out by the same amount on the left and the right. The height has the same assumption built in: it reserves exactly one small-font line, and the image is placed one small-font line plus 15 pixels below the header.

This matters because the text is not fixed. Callers can pass their own through setMessage, and ImageChooser does so with "Bạn có muốn dùng ảnh này?". The panel width probably follows the display, so a wording that fits on one phone can overflow on another. A caller cannot sensibly break the text itself, since it does not know the panel width or the font used in here.

Take a panel 118 pixels wide and, for easy arithmetic, a small font 12 high with every character 6 wide. That message has 25 characters and measures 150. Today its offset is (118 - 150) / 2, which is -16, so it starts 16 pixels left of the panel and ends 16 pixels right of it. With 5 pixels kept free on each side, 108 are available. The words up to "dùng" measure 96 and adding "ảnh" would make 120, so the first line is "Bạn có muốn dùng" at offset 11 and the second is "ảnh này?", 48 wide, at offset 35. With a main font 16 high, the panel goes from 133 to 145 and the image starts 74 pixels below the panel top, not 62. Both grow by the same one line, so the gap under the image is kept.

A message 100 pixels wide on the same panel gives one line at offset 9 and a panel of 133, both now and afterwards. With a line count of one, the new height and image formulas reduce to the present ones. The one visible shift for short texts is in the band between 108 and 118: such a message just fits today with almost no margin, and it will now take two lines. I accept that, because text touching the border of the panel is hardly better than text crossing it.

Shrinking the font or cutting the text off would keep the panel height constant, but a confirmation has to be readable in full, so wrapping is the better answer. I measure with the graphics object's own font, as the drawing code already does, and therefore select the small font before splitting the text. The font is selected again before the message is drawn, so the early selection does not decide how the text looks. Splitting has to happen before the height is computed, because the height depends on the number of lines.

I split on every paint and do not store the result. The texts are a sentence long, so the work is small, and setMessage can stay a plain assignment with no second piece of state to keep in step.

The splitting needs care in a few cases. An empty message must still yield one line, so the height does not drop. A first word wider than the limit goes on a line of its own and the remainder carries on below it; a last word that is too wide is simply kept. Searching for a space from index 1 means every pass removes at least one character, so the loop ends even if the text begins with a space. Trimming the remainder stops a double space from indenting the next line. A very long message could make the panel taller than the display, and how panelY reacts to that still has to be checked, but I would not drop text to prevent it.

A test should pin down the one-line positions and height as they are, the two-line example above, an empty message, and a text containing one overlong word. The comments giving the height formula and the image position speak of a single small-font line, so they have to be corrected along with the code.

@@ -3,7 +3,7 @@
  * -101 and -100. The constructor shows resource image 128 as a placeholder and starts loading the
  * URL with this dialog as callback. onItemSelected swaps in the loaded image at 65x65. Choosing an
  * entry posts OkTask or CancelTask to the UI queue. paint draws a rounded panel with a colored
- * header over the base dialog.
+ * header over the base dialog. A message too wide for the panel wraps between words.
  */
 package unnamed;
 
@@ -64,11 +64,15 @@
 
             super.paint(g);
             byte y = 0;
-            // Panel height is font height + 10 + 75 + small font height + 10 + 10. Example: with
-            // fonts 16 and 12 high, 26 + 75 = 101, plus 22 is 123, plus 10 gives 133.
+            // The message is measured in the small font and keeps 5 pixels free on each side.
+            g.setFont(Resources.smallFont);
+            Vector lines = this.wrapMessage(g, this.width - 10);
+            // Panel height is font height + 10 + 75 + small font height per message line + 10 + 10.
+            // Example: with fonts 16 and 12 high and one line, 26 + 75 = 101, plus 22 is 123, plus
+            // 10 gives 133. A second line makes it 145.
             int btnHeight = y + (Resources.font.getHeight() + 10);
             btnHeight += 75;
-            int content = btnHeight + (Resources.smallFont.getHeight() + 10);
+            int content = btnHeight + (Resources.smallFont.getHeight() * lines.size() + 10);
             btnHeight = content + 10;
             int panelHeight = btnHeight;
             g.setColor(15000804);
@@ -94,18 +98,50 @@
             // rounded.
             g.fillRect(panelX, panelY + 35 - 5, this.width, 5);
             // The message, the image and the outline are drawn only while image is non-null. The
-            // text sits 5 pixels below the header, and the image starts 15 pixels plus one
-            // small-font line below the header.
+            // text starts 5 pixels below the header, and the image starts 15 pixels plus the height
+            // of all message lines below the header.
             if(this.image != null) {
                 g.setFont(Resources.smallFont);
                 int y0 = 35;
-                String text = this.message;
+                int lineHeight = g.getFont().getHeight();
                 g.setColor(3355443);
-                g.drawString(text, panelX + (this.width - g.getFont().stringWidth(text)) / 2, panelY + y0 + 5);
-                g.drawImage(this.image, panelX + (this.width - this.image.getWidth()) / 2, panelY + y0 + 15 + g.getFont().getHeight());
+                for(int i = 0; i < lines.size(); i++) {
+                    String text = (String)lines.elementAt(i);
+                    g.drawString(text, panelX + (this.width - g.getFont().stringWidth(text)) / 2, panelY + y0 + 5 + i * lineHeight);
+                }
+
+                g.drawImage(this.image, panelX + (this.width - this.image.getWidth()) / 2, panelY + y0 + 15 + lines.size() * lineHeight);
                 g.setColor(11711154);
                 g.drawRoundRect(panelX, panelY, this.width, panelHeight, 15, 15);
             }
+        }
+
+        /**
+         * Splits the message at spaces into lines no wider than maxWidth in the current font of g.
+         * A single word wider than that gets a line of its own. Always returns at least one line.
+         */
+        private Vector wrapMessage(Graphics2 g, int maxWidth) {
+            Vector lines = new Vector();
+            String rest = this.message;
+            while(g.getFont().stringWidth(rest) > maxWidth) {
+                // Searching from index 1 makes every pass take at least one character.
+                int cut = rest.indexOf(' ', 1);
+                if(cut < 0) {
+                    break;
+                }
+
+                int next = cut;
+                while(next > 0 && g.getFont().stringWidth(rest.substring(0, next)) <= maxWidth) {
+                    cut = next;
+                    next = rest.indexOf(' ', next + 1);
+                }
+
+                lines.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut + 1).trim();
+            }
+
+            lines.addElement(rest);
+            return lines;
         }
 
         public final void onItemChanged(String url, int code) {
@@ -126,6 +162,9 @@
             this.listener = listener;
         }
 
+        /**
+         * The text may be longer than one line. paint wraps it to the panel width.
+         */
         public final void setMessage(String message) {
             this.message = message;
         }
